The New Arrivals screen forgets which tab the user is on. Each time the tab list arrives, the pager gets new pages and goes back to the tab the launch asked for, or to the first one. The same happens when the screen is recreated. Keep the open tab across both, even if its place in the list has moved. The requested tab should decide only when there is no open tab to return to, or that tab is gone. When the same tabs arrive again, leave the existing pages alone, so browsing is not interrupted.

The observer on newArrivalsLiveData treats every emission as the first one. It creates a fresh fragment list, wraps it in a new BaseViewPager2Adapter, sets that on the pager, links a new TabLayoutMediator and then looks for the tab matching resourceId. Nowhere does it ask whether tabs are already on screen, or which of them the user has open.

Setting an adapter on a ViewPager2 resets the current item to zero. So a second emission moves the user to page 0, or to the requested tab if the launch carried one. Take activity ids 7, 8 and 9 with the user on the page for 9. If the same three arrive again and resourceId is 0, the present lines throw away all three pages and open 7. If resourceId matches the item for 8, they open 8. Neither is where the user was.

A second emission is not exotic. The header says initData requests the tabs, and the base class probably runs initData on every creation. If the view model survives a rotation, as view models normally do, the new activity instance first receives the value LiveData still holds and then the result of its own request. That makes two rebuilds in a row, each choosing the tab from the launch arguments.

The pager can save its own position, but that does not help enough here. It saves an index rather than a tab, and the search for the requested resource runs after the adapter is set, so it overrides whatever the pager has put back. The activity has to own this choice, because only the activity knows what each index stands for.

I need an identity for a tab. The loop already reads an int activity id for each item and hands it to the page, so the activity id is what decides the content the user is looking at, and it goes into a Bundle without trouble. The resource id stays what it is now: the key the launch uses to ask for a tab. I see no reason to mix the two roles.

Ids can repeat, and the existing comment about resource ids 11, 42, 42 shows that this file expects repeats of that kind at least. So I remember the position next to the activity id. findRememberedTab first checks whether the old position still holds the remembered id, and only otherwise searches for the first occurrence. With activity ids 4, 4, 6 and the user on index 1, a plain search would move them to index 0, while checking the position first keeps them on 1.

For a list that has changed, take 7, 8, 9 becoming 5, 7, 8, 9 with the user on 9 at index 2. The present lines open page 0 when nothing was requested. With the new lines, index 2 now holds 8, so the position check fails, the search finds 9 at index 3, and the pager goes there. I pass false for smooth scrolling in this case, since returning someone to the page they were already on should not look like a slide across the others.

When the list has not changed, the better answer is to do nothing. I take the activity ids and titles into two plain lists and compare them with those from the previous build. If both match, the observer returns before any fragment is created, so scroll positions and loaded goods inside the pages survive. Those two values are the ones the loop reads for each page. The label handler, GoodsIdHandler, gets the whole bean, and I expect it to use only the title, but that should be checked.

An alternative would be to compare the beans themselves. That depends on how ResourcesItemBean defines equality, and it would also break quietly if the view model ever filled the same bean object again, because old and new would then be one object. Copying the values I care about avoids both questions. The comparison also requires an existing mediator, so a first emission with an empty list still sets up an empty pager, as it does today.

The mediator needs attention too. At present each one is created and attached inline with no reference kept, so after a second emission the older one is still registered on the same TabLayout and ViewPager2. I hold it in a field and detach it before the new adapter is set. Detaching first matters, because otherwise the old mediator would still be listening while the pager changes underneath it.

The order inside the observer is important. rememberSelectedTab reads the current item against tabActivityIds, so it must run while that list still describes the pages on screen, which means before the new list replaces it and before setAdapter resets the index. When no tabs are shown, the index has nothing to refer to and the method leaves the remembered values as they are. An empty list arriving between two full ones therefore does not lose the user's place, and neither does a second recreation before the tabs have loaded.

Recreation uses the same two values. onSaveInstanceState refreshes them and writes them only if there is something to write, and initData reads them back when savedInstanceState is not null. LiveData delivers only once the owner is started, so provided initData runs during creation, the values are in place before the observer needs them. I declare onSaveInstanceState public and final to match onDestroy next to it, which is legal whether the base class leaves it protected or widens it.

resourceId keeps its meaning for a fresh launch: nothing is remembered, findRememberedTab returns NO_TAB, and the existing search runs as before. The same fallback applies when the remembered tab has disappeared. One consequence is deliberate. If the requested resource is missing from the first list and turns up in a later one, the user stays on the tab they have open, because by then they are reading it. The generated router only refers to this activity by its class, so launching it needs no change.

A test should emit 7, 8, 9, move to index 2, emit the same list and assert that the adapter instance and the index are unchanged. It should then emit 5, 7, 8, 9 and expect index 3, and emit a list without 9 to see the requested tab chosen. Recreating the activity on a tab other than the requested one should bring that tab back. The repeated ids 4, 4, 6 deserve a case of their own, as does an empty list between two full ones.

@@ -2,8 +2,10 @@
  * Hosts the New Arrivals screen: a toolbar with wish and cart counts, and a ViewPager2 of tab
  * fragments built from a tab list fetched for the launching scene. handleIntent reads the scene
  * type, scene id and an optional resource id. initData fetches the wishlist and cart totals and
- * requests the tabs. When newArrivalsLiveData emits, one NewArrivalsTabLayoutFragment is created
- * per resource item, the pager and tabs are linked, and the tab matching resourceId is selected.
+ * requests the tabs. When newArrivalsLiveData emits a changed tab list, one
+ * NewArrivalsTabLayoutFragment is created per resource item and the pager and tabs are linked. The
+ * tab the user had open is selected again, also after the activity is recreated; without one, the
+ * tab matching resourceId is selected. An unchanged tab list leaves the pages as they are.
  * EventBus registration spans initWithBundle to onDestroy, so each wish-count event refreshes the
  * wishlist.
  */
@@ -85,6 +87,18 @@
     public String sceneId, sceneType;
     public int resourceId;
 
+    private static final String STATE_TAB_POSITION = "selected_tab_position";
+    private static final String STATE_TAB_ACTIVITY_ID = "selected_tab_activity_id";
+    private static final int NO_TAB = -1;
+
+    // Activity ids and titles of the tabs on screen, in page order.
+    private List<Integer> tabActivityIds = new ArrayList<>();
+    private List<String> tabTitles = new ArrayList<>();
+    private TabLayoutMediator tabMediator;
+    // The tab to return to. The activity id means nothing while the position is NO_TAB.
+    private int rememberedPosition = NO_TAB;
+    private int rememberedActivityId;
+
     @Override
     public final void handleIntent(@NonNull Intent intent) {
         sceneType = intent.getStringExtra("scene_type");
@@ -98,6 +112,11 @@
 
     @Override
     public final void initData(@Nullable Bundle savedInstanceState) {
+        // Read back before any tab list is shown, so the first one already opens on the old tab.
+        if (savedInstanceState != null) {
+            rememberedPosition = savedInstanceState.getInt(STATE_TAB_POSITION, NO_TAB);
+            rememberedActivityId = savedInstanceState.getInt(STATE_TAB_ACTIVITY_ID);
+        }
         binding.includeToolbar.tvToolbarTitle.setText(R.string.goods_new_arrivals);
         viewModel.fetchWishlist();
         viewModel.fetchCartTotal();
@@ -143,10 +162,26 @@
             // The cast assumes the LiveData carries a NewArrivalsBean; any other type throws
             // ClassCastException.
             NewArrivalsBean data = (NewArrivalsBean) o;
+            List<Integer> activityIds = new ArrayList<>();
+            List<String> titles = new ArrayList<>();
+            for (ResourcesItemBean item : data.getResourcesItemList()) {
+                activityIds.add(item.getActivityId());
+                titles.add(item.getTitle());
+            }
+            // The same tabs arriving again keep their pages, with everything loaded in them. The
+            // mediator check lets a first, empty list through to set up the pager.
+            if (tabMediator != null && activityIds.equals(tabActivityIds) && titles.equals(tabTitles)) {
+                return;
+            }
+            // The pager's index refers to the old list, so it is read before the list is replaced.
+            rememberSelectedTab();
+            tabActivityIds = activityIds;
+            tabTitles = titles;
+
             List<Fragment> fragmentList = new ArrayList<>();
             // Each resource item becomes one page, in list order, with its activity id and title
-            // as arguments. An empty list gives a pager with no pages, and every emission builds a
-            // new set of fragments.
+            // as arguments. An empty list gives a pager with no pages, and every changed list
+            // builds a new set of fragments.
             for (ResourcesItemBean resourcesItemBean : data.getResourcesItemList()) {
                 int activityId = resourcesItemBean.getActivityId();
                 String title = resourcesItemBean.getTitle();
@@ -161,12 +196,25 @@
             }
 
             BaseViewPager2Adapter pagerAdapter = new BaseViewPager2Adapter(this, fragmentList);
+            // The previous mediator must let go of the tabs and the pager before a new one links
+            // them.
+            if (tabMediator != null) {
+                tabMediator.detach();
+            }
             binding.viewPager.setAdapter(pagerAdapter);
             // With swiping turned off, pages change only through tab selection or setCurrentItem.
             binding.viewPager.setUserInputEnabled(false);
             // The mediator is attached before preselection, so the tab indicator follows the
             // chosen page.
-            new TabLayoutMediator(binding.tabLayout, binding.viewPager, new GoodsIdHandler(data, 6)).attach();
+            tabMediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager, new GoodsIdHandler(data, 6));
+            tabMediator.attach();
+            // The tab the user had open comes before the requested one, and is shown without
+            // scrolling past the others.
+            int rememberedTab = findRememberedTab();
+            if (rememberedTab != NO_TAB) {
+                binding.viewPager.setCurrentItem(rememberedTab, false);
+                return;
+            }
             // With a requested resource, the first item whose resource id matches is selected. For
             // ids 11, 42, 42 and resourceId 42, page 1 opens and the return stops the search. With
             // no match, the pager stays on page 0.
@@ -224,6 +272,43 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        rememberSelectedTab();
+        if (rememberedPosition != NO_TAB) {
+            outState.putInt(STATE_TAB_POSITION, rememberedPosition);
+            outState.putInt(STATE_TAB_ACTIVITY_ID, rememberedActivityId);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Notes the open tab. While no tabs are shown, the tab remembered earlier is kept.
+     */
+    private void rememberSelectedTab() {
+        int position = binding.viewPager.getCurrentItem();
+        if (position < tabActivityIds.size()) {
+            rememberedPosition = position;
+            rememberedActivityId = tabActivityIds.get(position);
+        }
+    }
+
+    /**
+     * Returns the page of the remembered tab in the current list, or NO_TAB if there is none. The
+     * old position is tried first, so that of several tabs with one activity id the same one opens.
+     */
+    private int findRememberedTab() {
+        if (rememberedPosition == NO_TAB) {
+            return NO_TAB;
+        }
+        if (rememberedPosition < tabActivityIds.size()
+                && tabActivityIds.get(rememberedPosition) == rememberedActivityId) {
+            return rememberedPosition;
+        }
+        // indexOf gives -1 for a missing id, which is NO_TAB.
+        return tabActivityIds.indexOf(rememberedActivityId);
+    }
+
+    @Override
     public final void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
